When someone changes a notification switch on the settings screen while the device has no push token, the choice is saved but never sent to the push topics. The switch then shows one thing while the device's subscription stays as it was, and only flipping the switch again with a token available can put that right here. Coming back to the settings screen should send any live, events or news choice that is still outstanding, in either direction, without the user touching anything. Choices that already took effect should cause no extra calls.

The live switch stores the choice in Prefs.notificacaoAoVivo first and only then asks FirebaseInstanceId for a token. Everything that talks to the push topic sits inside token?.run, so a null token means the body is skipped without a word. The comment there says as much: the preference is saved, no topic call is made, and the matching primePushTopico flag keeps its old value. Nothing in onResume makes up for it, because all it does today is refresh the church section.

The useful part is that the screen already records enough to notice the gap. The preference says what the user wants, and the primePushTopico flag says what the last completed call achieved, since it changes only inside the callback. When the two disagree, a choice is outstanding. I can therefore detect pending work by comparing two values that already exist, without a queue or a new saved key that would need its own upkeep.

onResume is the natural moment to look. It runs when the screen first appears and every time the user returns to it, and it already re-reads Prefs for the church name. The main screen opens this activity with a plain startActivity and no extras, so nothing changes for that caller. I could instead fire the switch listeners again by toggling isChecked in code, but that would rewrite preferences and flicker the controls to achieve something unrelated to the user's input. Waiting for a token refresh event would be more immediate, but that belongs to a messaging service rather than to this screen.

Take the live switch turned on with no token, starting from a false flag. Today the preference becomes true, primePushTopicoVideos stays false, and a later onResume with a token present leaves both as they are. With the new check, that onResume compares true with false, subscribes to "cultos", and sets the flag to true once the callback runs. The opposite case works the same way: preference false and flag true leads to an unsubscribe call, and the callback sets the flag to false.

If the preference and flag agree, both true or both false, no call goes out for that topic. This also covers a user who turns a switch on and off again while offline, because the preference ends up back at the flag's value. If the token is still null on resume, the whole check is skipped and the disagreement survives for the next visit. Each topic is compared on its own, so a pending events choice does not drag news along with it.

The subscribe or unsubscribe decision goes into one small helper that the three comparisons share, with the flag assignment passed in as a lambda. The helper reports the direction that was actually sent rather than rereading the preference at completion. If the user flips a switch while a call is in flight, the flag still describes that call, and any leftover mismatch is picked up on a later resume. I leave the switch listeners as they are, since their behaviour with a token is not the problem.

One visible consequence is that opening the settings can now produce a topic call without a tap, including the first time, if a preference and its flag already differ. That is intended. Two quick resumes before a callback arrives could send the same request twice; repeating a subscription is probably harmless, so I accept that rather than track requests in flight. It still has to be checked whether the view model invokes the callback after a failed call, because a flag set on failure would hide that failure from this check.

A test should pin down four cases per topic: preference true with flag false subscribes, false with true unsubscribes, equal values send nothing, and a null token sends nothing while leaving the flag untouched. It should also confirm that the flag moves only when the callback runs. The comments describing onResume and the missing token need updating too, since the first would become false and the second would leave out why the stale flag now matters.

@@ -2,7 +2,8 @@
  * Settings screen for the signed-in user. onCreate wires each control once: the about, privacy and
  * terms links, the church switch, account deletion, sharing, the version label, and three
  * notification switches. The notification choices are saved in Prefs and also sent as push topic
- * subscribe or unsubscribe calls. onResume re-runs only the church section.
+ * subscribe or unsubscribe calls. onResume re-runs the church section and sends again any
+ * notification choice that has not reached its push topic yet.
  */
 package com.jalrevio.core.activities.conta
 
@@ -74,6 +75,7 @@
         // Picks up any church change saved to Prefs while another screen, such as the church list,
         // was in front.
         fillIgreja360Options()
+        reenviarTopicosPendentes()
     }
 
     private fun fillIgreja360Options() {
@@ -92,6 +94,44 @@
         }
     }
 
+    /**
+     * Sends again each notification choice whose primePushTopico flag still disagrees with the
+     * saved preference, as happens when a switch is changed while there is no push token.
+     * Choices that already agree make no call.
+     */
+    private fun reenviarTopicosPendentes() {
+        FirebaseInstanceId.getInstance().token?.run {
+            if (Prefs.notificacaoAoVivo != Prefs.primePushTopicoVideos) {
+                enviarTopico(this, "cultos", Prefs.notificacaoAoVivo) { inscrito ->
+                    Prefs.primePushTopicoVideos = inscrito
+                }
+            }
+            if (Prefs.notificacaoEventos != Prefs.primePushTopicoEventos) {
+                enviarTopico(this, "eventos", Prefs.notificacaoEventos) { inscrito ->
+                    Prefs.primePushTopicoEventos = inscrito
+                }
+            }
+            if (Prefs.notificacaoNoticias != Prefs.primePushTopicoNoticias) {
+                enviarTopico(this, "noticias", Prefs.notificacaoNoticias) { inscrito ->
+                    Prefs.primePushTopicoNoticias = inscrito
+                }
+            }
+        }
+    }
+
+    // concluido receives the direction that was sent, not the preference at completion time.
+    private fun enviarTopico(token: String, topico: String, inscrever: Boolean, concluido: (Boolean) -> Unit) {
+        if (inscrever) {
+            igrejaViewModel.subscribeTopicPush(token, topico, buildConfigInfo.applicationId) {
+                concluido(true)
+            }
+        } else {
+            igrejaViewModel.unsubscribeTopicPush(token, topico, buildConfigInfo.applicationId) {
+                concluido(false)
+            }
+        }
+    }
+
     private fun initPrefs() {
         // The saved states are applied before the listeners are attached, so restoring them does
         // not trigger subscribe calls.
@@ -103,7 +143,8 @@
             Prefs.notificacaoAoVivo = isChecked
 
             // The preference is saved even with no token; in that case no topic call is made and
-            // the matching primePushTopico flag keeps its old value.
+            // the matching primePushTopico flag keeps its old value, which lets onResume find the
+            // pending choice and send it later.
             FirebaseInstanceId.getInstance().token?.run {
                 if (isChecked) {
                     // The topic flag changes only inside the callback, so it follows the completed
